The navigation history supports a maximum number of entries: it publishes a property name for limit changes, reports the limit, and drops the oldest entry on push when full. But nothing outside the class can set that limit, so in practice history is always unlimited. There is also a declared flag for whether the limit applies, and nothing reads it. Callers such as a settings dialog should be able to set the limit and switch enforcement off and on without losing the configured value. Listeners should be told about both changes, and the history must never stay over an enforced limit.

Today the size limit is half a feature. `sizeLimit` starts at 0, which the field comment calls unlimited. `getSizeLimit` reports it, and `checkSize` drops the bottom entry before a push once the stack has reached the limit. `setSizeLimit` already trims the stack and fires an event under `SIZELIMIT_PROPERTY`, but it is private and nothing inside the class calls it. So `sizeLimit` can never become anything but 0, and the view that shows a limit when `getSizeLimit()` is above 0 never has one to show. The `sizeLimitEnabled` field is written once in the constructor and never read.

The first need is for callers to set the limit. The existing private setter already does the right things: it fires only when the value actually changes, it passes the old and new values, and it trims the oldest entries when the new limit is below the current size. Widening it to public keeps its name and behaviour and gives it a documented contract. Going from private to public breaks no caller. Keeping the name also matches the bean pattern `getSizeLimit` already uses, so property editors pair the two.

The second need is the unused flag. The natural meaning of `sizeLimitEnabled` is a switch for enforcement that leaves the configured number in place. A user can turn capping off for a while and back on without re-entering the limit. I give it a public getter and setter. The setter fires under a new property name next to `SIZELIMIT_PROPERTY`, so listeners can tell the two changes apart. Callers need that name to listen for the event, so it is public.

The default matters for compatibility. If enforcement started out disabled, as the constructor writes it today, then a later `setSizeLimit` call would store a limit that does nothing until someone also enabled it. That would surprise anyone who only knows about the limit. So the constructor sets the flag to true. That changes nothing observable today, because the limit itself is still 0 and `checkSize` does nothing at 0.

With the flag in play, two paths must respect it. `checkSize` gains the flag as another condition, so a disabled limit never drops entries on push. Its comment now says so. The trimming loop is needed in two places: after the limit changes, and after enforcement is switched back on. While disabled, the stack can grow well past the limit, and `checkSize` only removes one entry per push, as its comment warns. Without a trim on re-enabling, the stack would stay over the limit for good. So I move the loop from `setSizeLimit` into a private helper. It checks the flag, the positive limit and the size, drops entries from index 0 until the size fits, and fires one general change event only if it removed something. Both setters call it after firing their own property event, so the order of events from `setSizeLimit` stays as it was.

I considered a different design where `getSizeLimit` returns 0 while enforcement is off, so the view would automatically show no limit. But that hides the configured value from the one getter that exists, and the SIZELIMIT event would then have to fire on toggling as well. That muddles two properties into one. I keep `getSizeLimit` as the configured value and mend its comment to say the limit only applies while enforcement is enabled. The history view probably ought to consult the new getter before showing a limit. That still has to be checked, and it lives outside this class.

The event values need care. The existing limit event passes the int values straight through, as it did before. For the boolean event I pass `Boolean.valueOf` results. That way the call resolves to the Object-valued `firePropertyChange` defined here, whatever primitive overloads the base class may or may not have.

Here are two examples under the new code. With five entries, calling `setSizeLimit(3)` fires `sizeLimit` from 0 to 3. It then removes indices 0 and 1, the two oldest, and fires one general event, leaving three entries. Today that call is impossible from outside, and the history would stay at five and keep growing. Now disable enforcement and push two more entries. `checkSize` does nothing, so the size reaches 5 while `getSizeLimit()` still answers 3. Enabling again fires the enabled event from false to true, then trims back to 3 with one general event. Setting the limit to 0 or a negative number means unlimited. It fires the change event if the value differs but trims nothing, because the helper requires a positive limit.

Some edge cases. Setting the same limit or the same flag value again fires no property event. The helper still runs, but it finds nothing to trim, since the stack is always within an enforced limit. Disabling never removes anything. Both setters are synchronized, like `push` and `pop`, so a trim cannot interleave with a push.

A test should pin down several things. A fresh history reports the limit as enabled and the size limit as 0. Lowering the limit trims from the bottom, so `peek()` is unchanged afterwards. While disabled, pushes past the limit keep every entry. Re-enabling trims to exactly the limit and fires one general event. And the two property names each appear only when their own value changes.

@@ -23,6 +23,11 @@
      */
     public final static String SIZELIMIT_PROPERTY = "sizeLimit";
 
+    /**
+     * Property name used in the event fired when the size limit is enabled or disabled.
+     */
+    public final static String SIZELIMITENABLED_PROPERTY = "sizeLimitEnabled";
+
 
     /**
      * Maximum number of entries. 0 or less means unlimited, which is the initial state.
@@ -31,23 +36,28 @@
 
     private Stack history;
 
+    /**
+     * Whether sizeLimit is enforced. Initially true; while false the limit is kept but no
+     * entries are dropped because of it.
+     */
     private boolean sizeLimitEnabled;
 
     WMLHistory()
     {
         sizeLimit = 0;
-        sizeLimitEnabled = false;
+        sizeLimitEnabled = true;
         history = new Stack();
     }
 
     /**
      * Makes room for one push. With a limit of 3 and 3 entries, the oldest entry at index 0 (the
-     * bottom of the stack) is dropped, so the push leaves 3. A limit of 0 or less means no limit.
+     * bottom of the stack) is dropped, so the push leaves 3. A limit of 0 or less means no limit,
+     * and nothing is dropped while the limit is disabled.
      * Only one entry is removed, so the size must not already be above the limit when this runs.
      */
     private void checkSize()
     {
-        if ((sizeLimit > 0) && (history.size() >= sizeLimit))
+        if (sizeLimitEnabled && (sizeLimit > 0) && (history.size() >= sizeLimit))
             history.removeElementAt(0);
     }
 
@@ -105,12 +115,24 @@
 
     /**
      * Size limit for the current history context.
-     *
-     * @return Number of entries permitted in the current history context.
+     * The limit is only enforced while {@link #isSizeLimitEnabled() isSizeLimitEnabled}
+     * returns <code>true</code>.
+     *
+     * @return Number of entries permitted in the current history context, 0 or less for no limit.
      */
     public synchronized int getSizeLimit()
     {
         return sizeLimit;
+    }
+
+    /**
+     * Whether the size limit is currently enforced.
+     *
+     * @return <code>true</code> if the size limit is enforced, <code>false</code> otherwise.
+     */
+    public synchronized boolean isSizeLimitEnabled()
+    {
+        return sizeLimitEnabled;
     }
 
     /**
@@ -232,7 +254,15 @@
         }
     }
 
-    private synchronized void setSizeLimit(int limit)
+    /**
+     * Set the size limit for the current history context.
+     * A limit of 0 or less means unlimited. Lowering the limit below the
+     * current size drops the oldest entries, but only while the limit is enabled.
+     *
+     * @param  limit
+     *         maximum number of history entries, 0 or less for no limit.
+     */
+    public synchronized void setSizeLimit(int limit)
     {
         int oldlimit = sizeLimit;
         sizeLimit = limit;
@@ -242,9 +272,39 @@
             firePropertyChange(SIZELIMIT_PROPERTY, oldlimit, sizeLimit);
         }
 
-        // Lowering the limit below the current size trims the oldest entries from the bottom until
-        // the size fits. One general change event is then fired.
-        if ((sizeLimit > 0) && (size() > sizeLimit))
+        trimToLimit();
+    }
+
+    /**
+     * Enable or disable enforcement of the size limit.
+     * While disabled, the configured limit is kept but the history grows
+     * without bound. Enabling drops the oldest entries until the size fits
+     * the limit again.
+     *
+     * @param  enabled
+     *         <code>true</code> to enforce the size limit, <code>false</code> to suspend it.
+     */
+    public synchronized void setSizeLimitEnabled(boolean enabled)
+    {
+        boolean oldenabled = sizeLimitEnabled;
+        sizeLimitEnabled = enabled;
+
+        if (sizeLimitEnabled != oldenabled)
+        {
+            firePropertyChange(SIZELIMITENABLED_PROPERTY, Boolean.valueOf(oldenabled), Boolean.valueOf(sizeLimitEnabled));
+        }
+
+        trimToLimit();
+    }
+
+    /**
+     * Trims the oldest entries from the bottom until the size fits an enforced limit. Does
+     * nothing while the limit is disabled or 0 or less. One general change event is fired
+     * only if something was removed.
+     */
+    private void trimToLimit()
+    {
+        if (sizeLimitEnabled && (sizeLimit > 0) && (size() > sizeLimit))
         {
             do {
                 history.removeElementAt(0);
